Downloads into external storage never check whether the card has room. The download starts regardless, and when the card fills up partway the write fails and native code only gets the generic unknown error. The class already defines an error code for lack of space, but nothing ever sends it. Before fetching anything, the downloader should compare the free space in the save directory with the bytes still to be fetched, and report the no-space code if they do not fit. This lets the game tell players to free up storage instead of showing a vague failure.

After the size probe, DownloadTask.run has everything it needs to know how much will be written. It has fileSize from the content length and lastDownload from the resume decision. It then goes straight on: it writes the sidecar record when needRecordVer is set, starts FileDownloadThread, and polls it. At no point does it ask how much space is left under downloadDir. If the card is too small, the worker's RandomAccessFile write throws an IOException partway through. The catch in the worker sets errored, because startPosition has not reached endPosition, and calls onError(ErrorCodeUnKnow). So native code sees 999 for what is really a full card, and ErrorCodeNoSpace is declared but never sent.

The natural place for a check is in run, right after the block that decides between resuming and restarting, and before the record is written. At that point lastDownload is settled. It is the bytes kept on disk when resuming, or 0 after the stale file was deleted or when there was no file. The early return for a file that is already complete has also happened, so fileSize - lastDownload is always positive here. It is exactly the number of bytes the worker would try to write.

I want the measurement in a small private helper on FileDownloader, next to stop. The inner DownloadTask can call it directly. The helper takes the number of bytes needed and returns whether downloadDir can hold them, using File.getUsableSpace from the standard library. That call returns 0 when the path does not name anything. download() normally creates the directory with mkdirs, but if that failed a 0 would look like a full card. So when the directory does not exist, the helper returns true and lets the download proceed as today, and the download fails the way it always has. A real 0 on an existing directory does mean no room, and it is treated as a shortfall.

When the check fails, run reports ResponeError(ErrorCodeNoSpace) and returns. This is the same direct pattern the probe already uses for fileSize <= 0, rather than going through onError. onError would only add isError = true and a stop() call, and stop() does nothing here because downloadTask is never assigned. Returning before the needRecordVer branch means no new record is written for a download that never starts. When resuming, the partial file and its matching record stay untouched, so a later attempt after the user frees space can still resume.

I considered checking in download() before the thread starts, or checking that the card is mounted and sending ErrorCodeNoSDCARD. Checking in download() would run before the size is known, so it could only test for zero space. A mount check changes behaviour in environments where the storage state is reported differently, even though the directory is writable. A caller that starts a download and then looks for a running DownloadTask thread should still find one, so the check belongs inside the thread. I keep the change to the free-space comparison.

Here is an example. A 10 MB file has 3 MB on disk with a matching Last-Modified header, and the directory has 5 MB usable. Today the worker seeks to 3 MB, writes about 5 MB, hits a disk-full IOException, and reports 999. With the check, bytesNeeded is 7 MB, which is more than 5 MB, so ResponeError(4) goes out and nothing is written. With 20 MB free and a fresh download, bytesNeeded is 10 MB, the check passes, and the flow is unchanged.

Two comments need to change. The header says errors reach ResponeError directly or through onError, and it should also say that the space check happens before the worker starts. The doc on the error codes should say when ErrorCodeNoSpace is sent. The existing note about negated status and raw length stays true.

A test should pin down two cases. When usable space is smaller than the remaining bytes, the no-space code is reported, DownloadProgress is never called, and an existing partial file and its record are left as they were. When there is enough space, the download starts as before. Controlling the usable space probably needs a small save directory or a shadow, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * thread probes the size and decides whether an existing partial file can be resumed by comparing
  * the Last-Modified header with a sidecar .txt record. It then starts a FileDownloadThread to
  * write the remaining byte range, and polls its counters about once a second to report progress
- * and speed. Errors reach ResponeError directly or through onError.
+ * and speed. Before the worker starts, the free space under the save directory is compared with
+ * the bytes still to fetch, and a shortfall is reported as ErrorCodeNoSpace. Errors reach
+ * ResponeError directly or through onError.
  */
 package com.evrifen.utils;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * These codes go to ResponeError, but the size probe can also report a negated HTTP status or
-	 * the raw content length instead.
+	 * the raw content length instead. ErrorCodeNoSpace is sent when the save directory cannot
+	 * hold the bytes that remain to be downloaded.
 	 */
 	public static int ErrorCodeNoFile = -1;
 	public static int ErrorCodeNoConnectFailed = 1;
@@ -91,6 +94,23 @@
 			downloadTask = null;
 		}
 			
+	}
+	
+	/**
+	 * Returns true when the save directory has room for bytesNeeded more bytes. When the
+	 * directory does not exist its free space cannot be read, so the download is allowed to go
+	 * ahead as before.
+	 */
+	private boolean hasSpaceFor(long bytesNeeded)
+	{
+		File dir = new File(downloadDir);
+		if(!dir.exists())
+		{
+			return true;
+		}
+		long usable = dir.getUsableSpace();
+		Log.d("download", "usable space:" + usable + ", needed:" + bytesNeeded);
+		return usable >= bytesNeeded;
 	}
 	
 	public FileDownloader()
@@ -226,6 +246,17 @@
 						}
 					}
 				}
+				// Fail early when the save directory cannot hold the bytes still to fetch, so a
+				// full card is reported as ErrorCodeNoSpace instead of a failed write halfway
+				// through. A partial file being resumed stays on disk for a later try.
+				long bytesNeeded = fileSize - lastDownload;
+				if (!hasSpaceFor(bytesNeeded))
+				{
+					Log.d("download", "not enough space for " + bytesNeeded + " bytes");
+					ResponeError(ErrorCodeNoSpace);
+					return;
+				}
+				
 				// The record is written for a fresh download. With no Last-Modified header, an
 				// empty string is stored, and it never matches the null header next time, so a
 				// partial file is always discarded.
